The home screen's banner rotation has two problems. The timer keeps downloading banners while the screen is in the background, which wastes data and battery for an image nobody sees. Also, the click-through URL is changed on the timer thread before the new image is on screen. A failed or unusable download can leave the visible banner unclickable, or pointing at a banner that was never shown.

Banners should rotate only while the screen is visible. After a pause, rotation should resume on its original schedule. A click should always open, and report, the banner the user actually sees.

Today the banner settings are read in onCreate. When the server URL is set and the status is not "00", a Timer is created right there and scheduled with the initial delay and the period, both converted from minutes to milliseconds. Only onDestroy cancels it. Between those two points the timer runs whether the screen is showing, sitting under a child screen opened through startActivityForResult, or in the background. Every tick that finds busyFlag clear downloads a banner, decodes it and posts it to a view that may not be visible at all.

The click-through state has a separate problem. At the start of each download, downloadBannerTask.run sets mUrlTapa to the empty string. It then writes nombreBanner and mUrlTapa again from the rich-text payload, all on the timer thread. Only later does it post the bitmap to mHandler. So the URL and name that the click listener and saveClick read are not tied to the image on screen.

Two concrete cases show the problem. Say banner A is showing with URL u1 and the next tick fails with a network exception. mUrlTapa was already cleared, the catch releases busyFlag and prints the stack trace, and banner A stays on screen. It is now unclickable until some later download succeeds. Say instead the reply is rich text whose URL parses but whose image bytes do not decode. Then mUrlTapa becomes the new URL u2 and nombreBanner the new name, while bmp is null and nothing is posted. A click on banner A then opens u2 and reports the other banner's name to the banner server. mUrlTapa and nombreBanner are also plain fields written on one thread and read on another, so visibility is not guaranteed either.

I want the timer thread to stop touching mUrlTapa and nombreBanner. It will compute a local URL and an optional local name alongside the local bmp. The runnable that already calls ivTapa.setImageBitmap will assign them right after the image is set. A PNG reply sets the URL to empty and leaves the name alone, which is exactly what the old code did to the fields. Only the moment of the assignment moves. When nothing is posted, whether from an unknown content type, an undecodable image or an exception, the current URL and name stay with the current image. The comment at the start of the download that justified clearing the URL becomes false, so it has to go. So does the class comment that lists mUrlTapa and nombreBanner as shared between threads.

I considered just making the two fields volatile and moving the clearing around. That fixes visibility but not consistency, because the URL would still change before the image does. Wrapping URL, name and bitmap in a small holder class is another option. But the existing runnable already captures bmp through a final copy, and two more final locals do the same job with less new surface.

For the lifecycle, the obvious fix would be to cancel the timer in onPause and create it again in onResume. The catch is which delay to use when it restarts. Reusing the initial delay would hold the first banner back again after every return to the screen. Using the period would postpone a first download that was nearly due. So I keep a volatile proximaDescarga, the wall-clock time when the next download is due. onCreate sets it to now plus the initial delay. Each tick moves it one period ahead at the very start of run, before the busyFlag check, so skipped ticks advance it too. onResume schedules a fresh timer with whatever time remains, clamped to zero, and the same period. That roughly matches how a fixed-delay Timer counts the next run from the start of the current one.

With an initial delay of 1 minute and a period of 5, the current code downloads at 60 000 ms after onCreate and then every 300 000 ms, foreground or not. Under the new scheme, suppose the user opens a child screen after 20 seconds and comes back at 30 seconds. The remaining wait is 30 000 ms, so the first banner still arrives about a minute after onCreate. Suppose instead the user leaves at 40 seconds and returns after ten minutes. The remaining wait is negative and becomes 0, so a fresh banner is fetched at once and the five-minute rhythm continues from there.

Scheduling moves out of onCreate. onCreate keeps building the URL and parsing the two numbers where it does now. It also creates mHandler and records the period, the first due time and an enabled flag. onResume then calls a helper that starts the timer only if banners are enabled and no timer exists. onPause calls another helper that cancels the timer and drops the reference. onDestroy calls the same helper, so the cancel-and-null logic lives in one place. Because a Robolectric setup drives create, start and resume, the timer is still scheduled in that path, just one lifecycle step later.

Invalid settings need care now that I compute the remaining wait myself. Today a negative delay or a zero period makes Timer.schedule throw IllegalArgumentException. The catch prints it, and the layout's image stays. If I blindly clamped to zero, a negative initial delay would start downloading immediately, which changes behaviour. So onCreate enables banners only when the delay is not negative and the period is positive. The outcome for bad settings stays the same, no banner download and the default image, just without the stack trace. The scheduling helper still wraps schedule in a try. If it fails, it cancels whatever Timer it created so no idle thread is left behind, and it leaves timer null.

busyFlag keeps its meaning. Cancelling the timer does not interrupt a download already in run, so such a download may finish while the screen is paused and post its banner. The runnable still shows it and clears the flag, and a timer created by a quick resume simply skips ticks until then. Updating an ImageView of a paused activity is harmless. The URL and name move with the image, so the state stays consistent. The only shared fields left are busyFlag, already volatile, and proximaDescarga, which I declare volatile for the same reason.

The click listener's comment says saveClick reads the URL and name "that the timer thread last wrote". That will no longer be true, so it should say they belong to the banner on screen. The else branch that releases busyFlag should mention that the shown banner keeps its URL. The Timer field comment and the onDestroy comment describe a timer created once and cancelled only at destroy, so both need rewording.

Nothing about the requests changes. The banner URL built in onCreate, the click report in saveClick, the rich-text parsing with separator 126 and the URL-encoding of the name all stay as they are, so the banner server sees the same traffic, only less of it while the app is hidden. onConfigurationChanged keeps carrying the drawable and the listener to the new layout. It never touched the timer, so it needs nothing.

A test should pin down a few things. With banner settings present, no timer is left after pause and one is scheduled after resume. A failed download, and a rich-text reply whose image does not decode, both leave the previous URL in place, so clicking the banner still opens it. A successful rich-text download changes the URL only once the new bitmap is on the ImageView. Disabled or invalid settings never create a timer.

@@ -3,8 +3,10 @@
  * to their screens. On start it sends device details to the service and stores the "~"-separated
  * reply in the local database through CoreDAO, then fetches team logos in the background.
  * Separately, banner settings read from the database drive a Timer that periodically downloads a
- * banner, decodes it on the timer thread and hands it to the UI thread through mHandler. The
- * busyFlag, mUrlTapa and nombreBanner fields are shared between those threads, and a banner click
+ * banner while the screen is in the foreground, decodes it on the timer thread and hands the
+ * image, its click-through URL and its name together to the UI thread through mHandler. Only
+ * busyFlag and the next download time are shared between those threads; mUrlTapa and
+ * nombreBanner change only on the UI thread, together with the shown image, and a banner click
  * is reported to the banner server before the browser opens.
  */
 package com.obvotix.lvbp;
@@ -68,14 +70,15 @@
     private DBHelper mdbHelper;
     
     /**
-     * Click-through URL of the current banner; while it is empty, clicks do nothing. The timer
-     * thread writes it and the click listener reads it.
+     * Click-through URL of the banner that ivTapa shows; while it is empty, clicks do nothing.
+     * It is only written on the UI thread, in the same runnable that shows the image it belongs
+     * to, so a click always opens the URL of the banner on screen.
      */
     private String mUrlTapa = "";
     private String url = "";
     /**
      * Banner name taken from the banner payload and stored already URL-encoded, so saveClick
-     * appends it as is.
+     * appends it as is. Like mUrlTapa it changes only on the UI thread, together with the image.
      */
     private String nombreBanner;
     
@@ -104,9 +107,22 @@
     private ImageView ivTapa;
     private View.OnClickListener tapaListener;
     /**
-     * Created only when a banner call is scheduled; onDestroy cancels it.
+     * Exists only while the screen is in the foreground and banners are enabled: onResume
+     * creates it, and onPause and onDestroy cancel it and drop it.
      */
     private Timer timer;
+    /**
+     * True when the banner settings allow banner downloads; set once in onCreate.
+     */
+    private boolean bannerHabilitado;
+    /** Period between banner downloads, in milliseconds. */
+    private long periodoBanner;
+    /**
+     * Time, in System.currentTimeMillis terms, when the next banner download is due. onCreate
+     * sets it from the initial delay and the timer thread moves it one period ahead at each tick,
+     * so onResume keeps the rotation's rhythm across a pause.
+     */
+    private volatile long proximaDescarga;
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -187,7 +203,8 @@
                 {
 
                     // The click is reported before the browser opens; saveClick reads the same
-                    // mUrlTapa and nombreBanner that the timer thread last wrote.
+                    // mUrlTapa and nombreBanner, which were set together with the banner now on
+                    // screen.
                     MainActivity.this.saveClick();
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
                             .parse(mUrlTapa));
@@ -249,19 +266,19 @@
             /* Obtiene el periodo (en minutos) de la base de datos y lo convierte a milisegundos */
             int periodo = Integer.parseInt(this.bannerInfo[BANNER_PERIODO]) * 60 * 1000;
 
-            /* Crea el timer con el url del banner, delay inicial y el periodo */
-            try {
-                this.timer = new Timer();
+            /* Guarda el delay inicial y el periodo; el timer se crea en onResume */
+            // A negative delay or a period that is not positive would make Timer.schedule throw
+            // IllegalArgumentException, so such settings leave the banner disabled and the image
+            // from the layout unchanged.
+            if (delay >= 0 && periodo > 0)
+            {
                 // Se crea el handler para desplegar el banner
                 mHandler = new Handler();
-                // A Timer scheduled with a period repeats with a fixed delay between runs. A
-                // period of zero or a negative delay makes it throw IllegalArgumentException,
-                // which the catch below only logs, leaving the banner unchanged.
-                this.timer.schedule(new downloadBannerTask(this.url), delay,
-                        periodo);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                this.periodoBanner = periodo;
+                // The first download is due after the initial delay, counted from now; onResume
+                // schedules the timer for the time that remains.
+                this.proximaDescarga = System.currentTimeMillis() + delay;
+                this.bannerHabilitado = true;
             }
         }
 
@@ -655,14 +672,16 @@
 		@Override
 		public void run() 
 		{
+			 // The next download is due one period from this tick, whether or not this one
+			 // downloads anything.
+			 proximaDescarga = System.currentTimeMillis() + periodoBanner;
 			 try 
 			 {
 				 // A tick that finds busyFlag set skips this round entirely.
 				 if (! busyFlag)
 				 {
-		        	// Cleared first so that a click during the download does not open the previous
-		        	// banner's URL.
-		        	mUrlTapa="";
+		        	// mUrlTapa is left alone: the banner on screen stays clickable with its own
+		        	// URL until a new image replaces it.
 		        	busyFlag=true;
 		        		// Bajar banner del servidor.
 		   				DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -673,10 +692,13 @@
 		   				
 		   				// Si la respuesta es una imagen - Colocarla como fondo
 		   				Bitmap bmp=null;
+		   				// URL and name that go with bmp. They reach mUrlTapa and nombreBanner only
+		   				// when bmp is shown; a null name leaves the current nombreBanner as it is.
+		   				String urlNueva = "";
+		   				String nombreNuevo = null;
 		   				// A plain PNG reply becomes the banner with no click-through URL.
 		   				if (type.indexOf("image/png")!=-1)
 		   				{
-		   					mUrlTapa   = "";
 		   			        bmp = BitmapFactory.decodeByteArray(responseBuffer, 0, responseBuffer.length);	
 		   				}
 		   				
@@ -694,8 +716,8 @@
 		   					{
 		   						byte [] targetArray = new byte[posicion] ;
 		   						System.arraycopy(buffer, 0, targetArray, 0, targetArray.length); 
-		   						nombreBanner= new String(targetArray);
-		   					    nombreBanner= URLEncoder.encode(nombreBanner);
+		   						nombreNuevo= new String(targetArray);
+		   					    nombreNuevo= URLEncoder.encode(nombreNuevo);
 		   					    
 		   						// Example: with a 4-byte name and a 10-byte URL, the first
 		   						// separator sits at 4 and p becomes 5. The second separator is at
@@ -706,7 +728,7 @@
 		   					    targetArray = new byte[posicion-p] ;
 		   						System.arraycopy(buffer, p, targetArray, 0, targetArray.length);
 		   						
-		   						mUrlTapa= new String(targetArray);
+		   						urlNueva= new String(targetArray);
 		   						targetArray=null;
 		   						targetArray = new byte[buffer.length-posicion-1] ;
 		   						System.arraycopy(buffer, posicion+1, targetArray, 0, targetArray.length);
@@ -721,9 +743,11 @@
 				        // runnable runs, so no new download starts before the UI shows this one.
 				        if (bmp!=null) 
 				        {
-				        // The anonymous Runnable can only capture a final variable, so bmp is
-				        // copied into one.
+				        // The anonymous Runnable can only capture final variables, so bmp, its
+				        // URL and its name are copied into them.
 				        final Bitmap bmp2=bmp;
+				        final String urlTapa2=urlNueva;
+				        final String nombre2=nombreNuevo;
 				        	mHandler.post(new Runnable() 
 				            {
 				        		public void run() 
@@ -732,6 +756,13 @@
 				        			{
 				        				ivTapa.setImageBitmap(bmp2);
 				        				ivTapa.invalidate();
+				        				// The click-through URL and name change together with
+				        				// the image they belong to, on the UI thread.
+				        				mUrlTapa=urlTapa2;
+				        				if (nombre2!=null)
+				        				{
+				        					nombreBanner=nombre2;
+				        				}
 				        			}
 				        			catch (Exception ex)
 				        			{
@@ -748,7 +779,7 @@
 				        {
 		        			// There is nothing to show (unknown content type or an undecodable
 		        			// image), so the flag is released at once and the current banner
-		        			// stays.
+		        			// stays, still clickable with the URL it came with.
 		        			busyFlag=false;
 				        }
 				 }
@@ -852,14 +883,63 @@
 		}	
 	}
 
-	/** The banner timer's thread ends with the screen. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		programarBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		// No banner is downloaded while the screen is not visible; the next onResume picks the
+		// rotation up where it stopped.
+		detenerBanner();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the banner timer if banners are enabled and it is not already running. The first
+	 * tick comes when proximaDescarga is reached, at once if that time has already passed, and
+	 * the following ones every periodoBanner milliseconds.
+	 */
+	private void programarBanner() {
+		if (!bannerHabilitado || timer != null) {
+			return;
+		}
+		long espera = proximaDescarga - System.currentTimeMillis();
+		if (espera < 0) {
+			espera = 0;
+		}
+		try {
+			timer = new Timer();
+			// A Timer scheduled with a period repeats with a fixed delay between runs.
+			timer.schedule(new downloadBannerTask(this.url), espera, periodoBanner);
+		} catch (Exception ex) {
+			if (timer != null) {
+				timer.cancel();
+			}
+			timer = null;
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the banner timer, if any. A download that is already running still finishes and
+	 * posts its banner; busyFlag keeps a new timer from starting another one before that.
+	 */
+	private void detenerBanner() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/** The banner timer's thread ends with the screen, even if onPause has not stopped it. */
 	@Override
 	protected void onDestroy() {
-		// timer stays null when the banner server URL is empty or the status is "00". cancel stops
-		// further ticks but lets a download already running finish.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// timer is null when banners are disabled or the screen is paused. cancel stops further
+		// ticks but lets a download already running finish.
+		detenerBanner();
 		super.onDestroy();
 	}
 }
